The banner reply handling spreads one decision over two nested checks and compares ret with a bare 200 whose meaning is never stated. Make the condition for showing the banner readable at a glance, with exactly the same replies reaching the view as today.

Once the banner reply is parsed, the callback first tests that hotNewsBannerBean and mvpView are both non-null, and inside that block it tests hotNewsBannerBean.ret == 200 before handing over the data. The outer block holds nothing except the inner test and its comment, so the nesting suggests two separate decisions where there is only one. The number 200 adds to this: it looks like an HTTP status, yet it is read from a field of the parsed body, and nothing in the code says what it stands for.

I join the three tests into a single condition and give 200 a name, RET_OK, next to TAG. The comment moves above the condition, because it now describes the whole of it. Early returns would also remove the nesting, but they would spend several exits on one call. I also considered sending other ret values to onError, since silence is a questionable answer to a failed reply. That would change what the view receives, so it does not belong in a readability change.

The order of the tests matters. The null checks stay to the left of the ret comparison, so short-circuiting still protects the field access. With a reply of {"ret":200}, both the present and the new lines call onGetHotNewsBannerSuccess with whatever data was parsed. With {"ret":404}, neither makes any view call. An empty string makes Gson return null, and both forms stop at the first test. The present comment mentions only parsed replies with another ret, so I word it to cover the empty reply too.

RET_OK is private, so callers have nothing to adapt to; HotFragment still constructs the presenter with a view as before. A test should pin down three replies: ret 200 gives exactly one success call, while another ret and an empty body give neither success nor onError.

@@ -22,6 +22,8 @@
 
 public class HotNewsPresenter extends BasePresenter<IHotNewsView>{
     private static final String TAG = "NewsListPresenter";
+    // ret value in the body of a banner reply whose data may be shown
+    private static final int RET_OK = 200;
     // 热门数据
     private NewsListBean newsListBean;
     private HotNewsBannerBean hotNewsBannerBean;
@@ -37,13 +39,12 @@
             @Override
             public void onResponse(String response) {
                 hotNewsBannerBean = new Gson().fromJson(response, HotNewsBannerBean.class);
-                if (hotNewsBannerBean != null && mvpView != null){
-                    // The banner is forwarded only when ret equals 200. A parsed reply with any
-                    // other ret produces no view call at all, neither success nor onError, so the
-                    // view keeps whatever it already showed.
-                    if (hotNewsBannerBean.ret == 200){
-                        mvpView.onGetHotNewsBannerSuccess(hotNewsBannerBean.data);
-                    }
+                // The banner is forwarded only when ret equals RET_OK. An empty reply, or a parsed
+                // one with any other ret, produces no view call at all, neither success nor
+                // onError, so the view keeps whatever it already showed.
+                if (hotNewsBannerBean != null && mvpView != null
+                        && hotNewsBannerBean.ret == RET_OK){
+                    mvpView.onGetHotNewsBannerSuccess(hotNewsBannerBean.data);
                 }
             }
 
